Dates before 1970 and in the early 1970s display wrongly. A pre-1970 date is shown as the raw server text or a bare negative number. A millisecond value from early 1973 or before is taken for seconds and lands thousands of years ahead, and post and start times given as text can have their unit converted twice. Birthdays fall in this range, so they should display properly, including values produced from a picker date. It is acceptable that second counts past the year 2286 then read as milliseconds. Unreadable text, zero dates and short markers such as "-1" must still appear unchanged.

The trouble starts with what a negative number means in this class. The text form of toMillis returns -1 when it cannot read its input, and formatDate, formatCreateTime and formatStartTime all test millis < 0 to decide whether to hand the input back. But a negative count of epoch milliseconds is also the correct answer for any moment before 1970. The two meanings collide, so a perfectly readable old date is treated as odd server text.

With the device in UTC, dateToMillis on "1965-03-01" gives "-152668800000". If that value comes back for display, formatDate first checks it against a pattern of one to eighteen digits with no sign, so it is not seen as a number. None of the date patterns fits it either, the result is -1, and the user reads "-152668800000". The plain text "1965-03-01 10:00:00" fares a little better: it parses, but the result is negative, so the clock part stays on a label that should hold only a date.

The second problem is the unit guess. Any number below 100000000000 is multiplied by 1000 as seconds. That limit, read as milliseconds, is early March 1973, so every millisecond value before then is misread. "77414400000" is 1972-06-15 at midnight UTC, yet today it becomes 77414400000000 and formatDate shows a day in the year 4423. The program takes picker dates through dateToMillis for a user's profile, so birth years around this range are probably ordinary input.

The third problem is that the guess can run twice. The text form of formatCreateTime obtains milliseconds and passes them to the public long form, which calls toMillis again. The text form of formatStartTime also hands its milliseconds to a public long form that accepts either unit. For "50000000", which is seconds in August 1971, the first pass gives 50000000000 and the second gives 50000000000000, a moment in the year 3554. The result should be "08-02 16:53" in UTC.

For the first problem I want absence to be a distinct value. Letting the text form return Long, with null for unreadable input, does this without reserving any number. Another negative sentinel such as Long.MIN_VALUE would also work, but every comparison would have to remember it, while null makes the check in each display method say what it means. The helper is private, so the changed return type touches nobody outside.

For the double conversion, the rule is that the unit is guessed once, at the public entry. The relative wording moves into a private createTimeText that takes milliseconds as they are; both public forms of formatCreateTime call it after their own conversion. The text form of formatStartTime goes straight to format with its pattern. Lowering the limit alone is not enough: the text "1970-02-01" is under ten billion milliseconds and would still be multiplied a second time.

The limit itself is a trade. A bare number carries no unit, so some range is always ambiguous. I move the boundary to 10000000000 and apply it on both sides of zero. As seconds, that is reached in the year 2286; as milliseconds, it is late April 1970. Seconds past 2286 now read as milliseconds, which the old limit did not do until the year 5138. For a program showing birthdays, posts and shows, I think correct dates from 1970 to 1973 are worth far more than second counts three centuries away.

What remains ambiguous is roughly September 1969 to April 1970. A picker date there produces a number too small to be told from seconds. Shrinking the limit further would start to eat into real second counts: present-day ones are above 1600000000, so there is less than a factor of ten to spare. I prefer to state this gap in the comments on the constant and on dateToMillis than to pretend the round trip is complete.

Negative digit strings need care, because "-1" is a common way to say that there is no time, and today it is shown unchanged. If I accepted any signed number, it would turn into a date at the very edge of 1970. So a minus sign is accepted only before eleven to eighteen digits, which is the size of milliseconds under the new limit. "-152668800000" qualifies and shows as 1965-03-01, while "-1" still fails every pattern and comes back as it is. Eighteen digits with a sign still fit in a long.

Parsed text has a subtler trap. The present test on negative results also hides garbage that SimpleDateFormat accepts leniently. "0000-00-00 00:00:00" parses to a moment before year one, and "13-09-2020" parses as the year 13 with a day of 2020. Both come back unchanged today only because the result is negative. Once negative results count as real, they would be rewritten into nonsense dates. I therefore accept a result before 1970 only if the text begins with a four-digit year that does not start with zero.

Making the parser strict with setLenient(false) is the obvious alternative for that, but it reaches too far. A text such as "2020-09-13 24:00:00" currently rolls over to the next day; under strict rules the first two patterns would refuse the hour and the bare date pattern would read midnight of the 13th. That silently shifts a time that works now. The year check runs only when the result is negative, so text at or after 1970 keeps the reading it has.

The callers keep their signatures. The activities that parse the output of dateToMillis and its aliases as a long and compare it with the clock are unaffected, since that method computes what it did before. The relative wording needs no new branch either: for a time before 1970 the difference from now is simply large, so it passes the minute, hour and day steps and ends at the plain date. The comments on the negative sentinel and on the year 5138 become false, so they have to change along with the code.

Tests should fix the time zone to UTC and pin the values above: "-152668800000" and "77414400000" through formatDate, "50000000" through formatStartTime, and "1965-03-01 10:00:00" through both formatDate and formatCreateTime. They should also check that 9999999999 is seconds and 10000000000 is milliseconds, on the positive and the negative side. Finally, "-1", "0000-00-00 00:00:00", "13-09-2020", plain words and null should come back exactly as given, and a present-day value such as "1600000000" should still read as 2020-09-13.

@@ -1,10 +1,11 @@
 /*
- * Every display method first turns its input into epoch milliseconds through one of the two
- * toMillis helpers. It then either formats the result with a pattern or, in formatCreateTime,
- * compares it with the current clock. The String forms return their input unchanged when toMillis
- * gives a negative value, so a caller never gets an exception or an empty label for odd server
- * text. dateToMillis and its two aliases go the other way, from a picker date to millisecond text,
- * and they do throw ParseException.
+ * Every public display method turns its input into epoch milliseconds exactly once, through one of
+ * the two toMillis helpers. The unit of a number is guessed there and nowhere else: createTimeText,
+ * which compares a time with the current clock, and format, which applies a pattern, both take
+ * milliseconds as they are. A negative value is a real time before 1970. The String forms return
+ * their input unchanged when toMillis gives null, so a caller never gets an exception or an empty
+ * label for odd server text. dateToMillis and its two aliases go the other way, from a picker date
+ * to millisecond text, and they do throw ParseException.
  */
 package com.fensato.www.lib.util.common;
 
@@ -16,11 +17,22 @@
 /**
  * Date parsing and display formats. Times from the server come as epoch seconds or milliseconds
  * (as numbers or as digit strings) or as "yyyy-MM-dd[ HH:mm[:ss]]" text; a value that is none of
- * these is shown unchanged.
+ * these is shown unchanged. Times before 1970 are negative milliseconds or text with a four-digit
+ * year.
  */
 public class DateFormatter {
 
-    /** "yyyy-MM-dd" (a date picker's value) to epoch milliseconds, as text. */
+    /**
+     * Numbers nearer to zero than this are epoch seconds, all others are milliseconds. Seconds reach
+     * it in the year 2286; milliseconds are below it only from September 1969 to April 1970.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * "yyyy-MM-dd" (a date picker's value) to epoch milliseconds, as text; negative before 1970. The
+     * display methods read the result back as the same date, except close to 1970-01-01, where it is
+     * too small to be told from seconds (see SECONDS_LIMIT).
+     */
     public static String dateToMillis(String date) throws ParseException {
         // The text is read as midnight in the device's default time zone, so the same date gives
         // different millisecond values in different zones.
@@ -37,8 +49,8 @@
 
     /** A date as "yyyy-MM-dd". */
     public static String formatDate(String time) {
-        long millis = toMillis(time);
-        return millis < 0 ? time : format(millis, "yyyy-MM-dd");
+        Long millis = toMillis(time);
+        return millis == null ? time : format(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -46,12 +58,16 @@
      * a week, then "yyyy-MM-dd".
      */
     public static String formatCreateTime(String time) {
-        long millis = toMillis(time);
-        return millis < 0 ? time : formatCreateTime(millis);
+        Long millis = toMillis(time);
+        return millis == null ? time : createTimeText(millis);
     }
 
     public static String formatCreateTime(long time) {
-        long millis = toMillis(time);
+        return createTimeText(toMillis(time));
+    }
+
+    /** The wording of formatCreateTime for a time already in epoch milliseconds. */
+    private static String createTimeText(long millis) {
         // A time in the future gives a negative difference, which falls into the first branch and
         // reads "刚刚". Integer division truncates: 150000 ms gives 150000 / 60000 = 2, so "2分钟前",
         // and 23 h 59 min still reads "23小时前".
@@ -79,8 +95,8 @@
 
     /** A start time (live shows, videos) as "MM-dd HH:mm". */
     public static String formatStartTime(String time) {
-        long millis = toMillis(time);
-        return millis < 0 ? time : formatStartTime(millis);
+        Long millis = toMillis(time);
+        return millis == null ? time : format(millis, "MM-dd HH:mm");
     }
 
     public static String formatStartTime(long time) {
@@ -93,21 +109,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Epoch seconds are told from milliseconds by size (seconds stay below 10^11 until year 5138). */
+    /**
+     * Epoch seconds are told from milliseconds by size, on either side of 1970. Apply this only once
+     * to a value: the result may itself be small enough to pass for seconds.
+     */
     private static long toMillis(long time) {
-        return time < 100000000000L ? time * 1000 : time;
+        return time > -SECONDS_LIMIT && time < SECONDS_LIMIT ? time * 1000 : time;
     }
 
-    /** Epoch milliseconds of a time text, or -1 when it cannot be read. */
-    private static long toMillis(String time) {
+    /** Epoch milliseconds of a time text (negative before 1970), or null when it cannot be read. */
+    private static Long toMillis(String time) {
         if (time == null) {
-            return -1;
+            return null;
         }
         String text = time.trim();
         // Up to 18 digits always fits in a long, whose largest value has 19 digits, so parseLong
         // cannot overflow here. For example, "1600000000" is taken as seconds and becomes
-        // 1600000000000 ms.
-        if (text.matches("\\d{1,18}")) {
+        // 1600000000000 ms. A minus sign is accepted only before 11 digits or more, the size of
+        // milliseconds, as dateToMillis gives for a date before 1970. A short negative number such
+        // as "-1" is more likely a marker for "no time" and counts as unreadable.
+        if (text.matches("\\d{1,18}|-\\d{11,18}")) {
             return toMillis(Long.parseLong(text));
         }
         // The longest pattern comes first because parse reads from the start and ignores trailing
@@ -116,11 +137,17 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+                long millis = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+                // The lenient parse also accepts "0000-00-00" and "13-09-2020" (as the year 13), and
+                // puts both long before 1970. Only a full four-digit year makes such a time real.
+                if (millis < 0 && !text.matches("[1-9]\\d{3}-.*")) {
+                    return null;
+                }
+                return millis;
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
-        return -1;
+        return null;
     }
 }
